A download task can say how many bytes it has, but not reliably how far along it is. When the size is not known, the total reads as 1, so a half-fetched helper package works out at millions of percent, and a progress update without a size wipes out one already known. Callers should be able to ask a task for its percentage and for the bytes still to fetch, and get a clear "not known" answer when there is no size. A finished download counts as complete. A known size must survive updates that carry none. Existing calls keep working.

The total size in this bean has two jobs today. It is the real size of the package once someone supplies it, and before that it is a stand-in of 1, chosen so that a ratio can be divided safely. That protects against a division by zero, but it throws away the one fact a progress display needs: whether the number means anything. Nothing in the public field or in getTotalBytes separates a real size from the stand-in.

The helper task shows the consequence best. Its builder reads currentBytes from the file already at savePath and sets no size there, so the total is still the initial 1. With 5242880 bytes on disk, a caller that divides current by total gets 5242880, which is 524288000 percent. The division succeeds, and the answer is nonsense. I know that the tip dialog builds its task through this very builder with four arguments, so this is a path the program really takes.

getTotalBytes does not help with this. It turns 0 into 1 and returns everything else as it is, so a missing size and the initial stand-in come out the same, and neither is flagged. Each screen that wants a percentage has to invent its own rule for a total of 1, and probably its own cap for when more bytes are on disk than expected. The bean holds all the inputs, so the rule belongs here, once.

updateData has a related gap. It copies totalBytes from the other bean without looking at it. If this bean knows a size of 2048 and the other one reports 1024 bytes with a total of 1, this bean ends up with 1024 of 1. A percentage method alone would then go from a sensible figure to "not known" in the middle of a download, although nothing about the file has changed. So the update has to be part of the same work.

I start by giving the stand-in a name, TOTAL_BYTES_UNKNOWN, with the same value of 1. The field starts from it, and getTotalBytes returns it for 0. Both give exactly the numbers they give now. I considered changing the stand-in to 0 or -1, which would be easier to recognise, but anything that divides by the public field relies on 1, and that safety is the documented reason for the value.

isTotalBytesKnown then says yes only for a total above 1. That treats 0, 1 and any negative value as missing. A real one-byte file would be misjudged, but these tasks fetch installable packages, and none of those is one byte long. A separate boolean beside the size would avoid even that, but it would have to be kept in step with a public field that anyone can assign, and it would be wrong as soon as somebody forgot. Deriving the answer from the size cannot drift.

getRemainingBytes subtracts currentBytes from totalBytes when the size is known, and getProgressPercent divides in whole numbers. With 512 of 2048 bytes they give 1536 and 25. For the helper task with 5242880 bytes and no size, both give PROGRESS_UNKNOWN, which is -1. Neither method can return that value for a count of bytes starting at 0, so a caller can test for it safely and show an indefinite bar instead.

I prefer a marker value to an exception or a silent 0. A missing size is an ordinary state for a task that has just been built, so throwing would make every screen wrap a simple read. Returning 0 percent would look like a download that has not begun, and 0 remaining bytes would look like one that is done. The bean also already uses -1 as its "not yet set" value for the time fields, so the convention is familiar.

A file on disk can be longer than the announced size, for instance when a leftover sits at the same path. Without a bound, 3000 bytes against 2048 would give 146 percent and minus 952 bytes to go. The new methods stop at 100 and at 0. I do not try to judge whether such a file is usable: that is a question about its contents, and a progress getter should not answer it or change currentBytes on the way.

The success status takes priority over the arithmetic. If a task ends in TYPE_DOWN_SUCCESS and never learned its size, answering "not known" would be silly, so it reports 100 percent and nothing left. The comparison is on the whole value, because the codes share bits: the installed state is 129 and success is 128, so a bit test would mix them up. The other statuses go through the normal calculation. It follows that 100 percent alone does not prove success, and I say so in the method's comment.

Rounding goes down. With 2047 of 2048 bytes the result is 99, so the display does not claim completion while a byte is missing. The multiplication is done on long values before the division, which leaves ample room for any realistic package, and the cast to int comes last, when the value is already below 100. Doing the division first would give 0 for every unfinished download.

In updateData the size is taken over when the other bean knows one, or when this bean does not. The second half matters: if neither side has a size, the raw value is still copied as it is today, so a 0 stays a 0. In the earlier example the bean now keeps 2048, takes the 1024 bytes, and answers 50 percent with 1024 bytes left. A different known size still replaces the old one, which is right when the source corrects itself. The caller-visible difference is limited to a known size no longer being overwritten by a missing one.

In the helper builder I state the missing size explicitly next to currentBytes. The value is the one the field already starts with, so the result does not change, but a reader sees that the size was left open on purpose. Adding a size parameter there would be another way to help, yet it only works if the caller has the number. The dialog passes an id, a package name, an address and a version, so its call keeps its form, and a later update or setTotalBytes can supply the size.

Tests should pin down the boundaries rather than the middle. Totals of 0, 1 and -5 count as unknown and 2 counts as known. A known total with 0 bytes gives 0 percent, an equal count gives 100, and a larger one still gives 100 with nothing left. Success without a size gives 100 and 0. For updateData I want four cases, covering known and unknown on each side, with the both-unknown case checking that the raw value is copied. getTotalBytes should still return 1 for 0 and 2048 for 2048.

@@ -4,7 +4,8 @@
  * path from the package name and version, and sets the progress from the size of any file already
  * at that path. The bean crosses process boundaries as a Parcelable, so writeToParcel and
  * readFromParcel must keep the same field order. updateData copies progress and state from another
- * bean onto this one.
+ * bean onto this one, but keeps a known size when the other bean has none. The progress getters
+ * tell how much is done and how much is left, and report when that is not known.
  */
 package cn.jaldenex.network.download;
 
@@ -68,6 +69,17 @@
     public static final int TYPE_DOWN_NOT_INSTALLED = 1 << 9;
 
     /**
+     * Placeholder held by totalBytes while the real size is not known. It is 1 rather than 0, so
+     * that code dividing by the total stays safe.
+     */
+    public static final long TOTAL_BYTES_UNKNOWN = 1L;
+    /**
+     * Answer of getRemainingBytes and getProgressPercent when the size is not known. Check for it
+     * before showing the value.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Every builder that takes a numeric id stores it here as text via String.valueOf.
      */
     public String gameId;
@@ -88,9 +100,10 @@
      */
     public long currentBytes;
     /**
-     * Starts at 1 rather than 0, so progress ratios can be divided before the real size is known.
-     */
-    public long totalBytes = 1L;
+     * Starts at TOTAL_BYTES_UNKNOWN rather than 0, so progress ratios can be divided before the
+     * real size is known. isTotalBytesKnown tells the placeholder from a real size.
+     */
+    public long totalBytes = TOTAL_BYTES_UNKNOWN;
     /**
      * -1 marks "not yet set" for this and completeTime.
      */
@@ -147,7 +160,49 @@
      * 2048. Code that reads the public field directly gets no such guard.
      */
     public long getTotalBytes() {
-        return totalBytes == 0 ? 1 : totalBytes;
+        return totalBytes == 0 ? TOTAL_BYTES_UNKNOWN : totalBytes;
+    }
+
+    /**
+     * False while totalBytes is the placeholder, 0 or negative; a source without a size leaves
+     * the bean in one of these states.
+     */
+    public boolean isTotalBytesKnown() {
+        return totalBytes > TOTAL_BYTES_UNKNOWN;
+    }
+
+    /**
+     * Bytes still to fetch; for example 512 of 2048 gives 1536. A successful download has nothing
+     * left even if its size was never known. Otherwise an unknown size gives PROGRESS_UNKNOWN.
+     * Never below 0 for a known size, even when the file on disk is larger than totalBytes.
+     */
+    public long getRemainingBytes() {
+        if (status == TYPE_DOWN_SUCCESS) {
+            return 0L;
+        }
+        if (!isTotalBytesKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, totalBytes - currentBytes);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 2047 of 2048 gives 99. A successful download is
+     * always 100; otherwise an unknown size gives PROGRESS_UNKNOWN. 100 alone does not mean the
+     * download succeeded, since a file at the save path may already be that long; check status
+     * for that.
+     */
+    public int getProgressPercent() {
+        if (status == TYPE_DOWN_SUCCESS) {
+            return 100;
+        }
+        if (!isTotalBytesKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
     }
 
     /**
@@ -362,6 +417,9 @@
         downloadFileBean.versionName = version;
         downloadFileBean.savePath = LocalCacheManager.getInstance().getApkPathWithType(downloadFileBean.pkgName, downloadFileBean.versionName, 1);
         downloadFileBean.currentBytes = new File(downloadFileBean.savePath).length();
+        // The caller gives no size, so progress stays unknown until updateData or setTotalBytes
+        // brings the real one.
+        downloadFileBean.totalBytes = TOTAL_BYTES_UNKNOWN;
 
         //游戏扩展信息
         downloadFileBean.ext.realPackageName = pkgName;
@@ -457,11 +515,15 @@
     /**
      * Copies only the progress and state fields; identity fields such as url, pkgName and savePath
      * keep their values. ext is assigned by reference, so both beans share one ext object
-     * afterwards.
+     * afterwards. A size already known here is kept when the other bean has none, so progress does
+     * not fall back to unknown in the middle of a download.
      */
     public void updateData(DownloadFileBean gameBean) {
         currentBytes = gameBean.currentBytes;
-        totalBytes = gameBean.totalBytes;
+        // With no known size on either side the raw value is still copied.
+        if (gameBean.isTotalBytesKnown() || !isTotalBytesKnown()) {
+            totalBytes = gameBean.totalBytes;
+        }
         ext = gameBean.ext;
         status = gameBean.status;
         speed = gameBean.speed;
